The bubble's content wrapping ignores how the text is written. A tip whose content contains line breaks has them measured and drawn as ordinary characters instead of starting a new row. Any English word, number or other ASCII run that reaches the row edge is cut in the middle, so "wonderful" can end up as "wond" / "erful". Tips often mix Chinese with short Latin words or numbers, and these breaks look broken to players. Wrapping should honour explicit line breaks and keep Latin words and numbers whole where a row allows it. Chinese text should still wrap per character, and existing single-paragraph content should otherwise lay out as it does now.

Today wrapText is a plain greedy character wrapper. It starts with start at 0 and end at the content length. It measures the slice with the current paint and shortens end one character at a time until the slice fits maxWidth. That slice becomes a row and the next row starts right after it. Its own comment says word boundaries and newlines get no special handling. A '\n' in tip.content is therefore just another character in a measured slice and gets drawn by canvas.drawText, which does not break lines. A Latin word is split wherever the width runs out.

Take an example where maxWidth fits exactly ten characters and the content is "hello wonderful world". The present loop produces "hello wond", "erful worl" and "d", which is three rows with two words torn apart. What I want is "hello", "wonderful", "world". That is still three rows, so the height in this example does not change. Only the break points move.

I keep the change inside the wrapping code, because that is the only stage that turns content into rows. layoutLines stores whatever wrapText returns in tip.lines, and linesHeight is derived from lines.length. drawTip draws the rows one per textSize plus rowGap. measureHeight and onMeasure read linesHeight through contentHeight. None of these care how a row was chosen, so extra rows from line breaks flow into the height and the drawing without touching them. The outside callers call setTextPaint and then layoutLines, and they keep doing exactly that.

For line breaks, wrapText splits the content into paragraphs at '\n' and wraps each one on its own. A '\r' just before the '\n' is dropped so that CRLF text works too. An empty paragraph, from two breaks in a row or a leading break, becomes an empty row. That keeps the blank line the author asked for, and drawText with an empty string draws nothing. Trailing line breaks are trimmed before splitting. Otherwise a content ending in "\n" would gain an invisible last row and grow the bubble by a row for nothing. For closeable tips, that empty row would also carry the click-look text alone on a line that looks detached. This trim also keeps a rule that wrapWithLookText depends on. Empty content still yields an empty array, because the paragraph loop runs while paragraphStart < length and length is 0. So "an empty wrap is returned as is" still holds, and now also for content made only of line breaks.

For words, I considered splitting on spaces as a text layout engine would. That would be wrong here, because the tips are largely Chinese, where there are no spaces and breaking anywhere between characters is correct. A rule of "break at the last space" would also pull mixed rows far back whenever a space happens to appear earlier. So the rule is narrower. Only when the fitting slice ends between two word characters does the wrapper back off to the start of that word. A word character here means an ASCII letter or digit. If the word started at the row start, meaning a single word wider than a row, the character break stays as it is today. It is better to split an overlong URL-like token than to stop wrapping. Chinese characters are never word characters under this test, so a Chinese-only row breaks exactly where it does now. "中文English" breaking inside "English" moves the break to just before "English".

Whitespace at a wrap point needs care. When a row ends at a word boundary, the spaces before the break are trimmed off that row. The spaces at the start of the next row are skipped. Without this, "hello wonderful" would draw "hello " and then " wonderful" with a visible indent. I only do this at breaks the wrapper itself makes, that is, when end < limit. The last row of a paragraph keeps its characters exactly. Leading spaces at the start of a paragraph are kept too, since they are the author's indentation. If trimming leaves a row with nothing in it, which can only happen with a run of spaces at a paragraph start, that row is not added.

The closeable path needs a check. drawTip strips four characters off the last row and draws clickLookText after the measured remainder. This relies on wrapWithLookText having appended the link text to the last row, or having made it a row of its own. wrapWithLookText still works on the array wrapText returns and still appends to the last element. The last row is never trimmed by my rule, because it is the end of a paragraph, so that contract is unchanged. When content ends with an explicit empty paragraph in the middle, such as "a\n\nb", the last row is "b" as expected.

I also keep the existing failure mode. If not even one character fits maxWidth, the present loop ends with end equal to start and returns the rows gathered so far, without the rest of the content. The new paragraph wrapper returns false in the same situation, and wrapText stops processing further paragraphs. So the result is still "rows so far, rest dropped" instead of an endless loop or a new exception. The wrapText comment is updated to say this in terms of paragraphs.

The implementation is a paragraph loop in wrapText plus three private static helpers. wrapParagraph does the shrinking loop between a start and a limit and appends rows to the shared list. wordBreak decides whether to back off to a word start. isWordChar holds the ASCII letter-or-digit test. They are static like the existing wrapping functions because layoutLines is static and is called before the view draws anything. The measuring call stays paint.measureText(content, start, end), the same overload already used, so the width rules do not change. I do not make word breaking switchable. Nothing in the theme would sensibly turn it off, and a Chinese-only content is unaffected anyway.

The comments must follow. The class header mentions wrapped content rows and should say that explicit breaks and whole Latin words are respected. The layoutLines comment explains linesHeight by counting rows, so it should note that blank rows from consecutive breaks count like any other. The wrapWithLookText comment should say when a wrap is empty. The wrapText comment currently claims newlines and word boundaries are ignored, which would become false, so it is rewritten.

A second example covers line breaks. Take "第一行\n\nabc" with plenty of width. Today it is one row containing the raw break characters and drawn as one line. The new lines give three rows: "第一行", "", "abc". linesHeight goes from textSize to textSize*3 + rowGap*2, and measureHeight grows to match through contentHeight. "abc\r\n" gives just "abc", the same as "abc" without the break.

Tests should pin a few cases. Plain Chinese content must wrap identically to the present character wrapper. "hello wonderful world" at a ten-character width must give three whole-word rows with no leading or trailing spaces. A word longer than a row must still be split per character. Consecutive breaks must produce an empty row. Trailing "\n" and "\r\n" must not add rows. Empty content and content of only line breaks must yield an empty array, with no link text for closeable tips. A closeable tip whose last paragraph is short must still get clickLookText appended to that last row.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating tip bubble: a white rounded body with a triangular arrow on one edge, then an
- * optional title, wrapped content rows, a close icon in the top-right corner and, when not
+ * optional title, wrapped content rows (explicit line breaks start new rows and ASCII words and
+ * numbers are kept whole where a row allows), a close icon in the top-right corner and, when not
  * collapsed, a counter of waiting tips. The static layoutLines and measureTitle first store
  * wrapped lines and offsets on the tip, which measureHeight and onMeasure turn into a size of
  * maxWidth by the computed height. Drawing shares one paint and the textY cursor, so onDraw resets
@@ -154,8 +155,8 @@
     /**
      * Wrapping measures with the paint's current text size, so callers set the text paint first.
      * linesHeight counts a rowGap only between rows: with textSize 36, rowGap 24 and three lines
-     * it is 36*3 + 24*2 = 156. lineSpacing is one row plus its gap, which contentHeight adds for
-     * the counter row.
+     * it is 36*3 + 24*2 = 156. Blank rows from consecutive line breaks count like any other row.
+     * lineSpacing is one row plus its gap, which contentHeight adds for the counter row.
      */
     static void layoutLines(Tips.PopConfig tip, Paint paint, Theme.Dimens dimens) {
         String[] lines;
@@ -220,7 +221,8 @@
 
     /**
      * The link text joins the last row when the combined width stays under maxWidth; otherwise it
-     * becomes a row of its own. An empty wrap is returned as is, without any link text.
+     * becomes a row of its own. An empty wrap, from content that is empty or holds only line
+     * breaks, is returned as is, without any link text.
      */
     private static String[] wrapWithLookText(Tips.PopConfig tip, Paint paint, int maxWidth) {
         String[] lines = wrapText(tip, paint, maxWidth);
@@ -243,25 +245,43 @@
     }
 
     /**
-     * Greedy wrapping by characters. From start it tries the whole remainder and shortens end one
-     * character at a time until the slice fits, then begins the next row there. Word boundaries
-     * and newlines get no special handling. If even one character is wider than maxWidth, end
-     * falls back to start, the loop stops and the rest of the content is not returned.
+     * The content is split into paragraphs at '\n' (a '\r' before it is dropped) and each
+     * paragraph is wrapped on its own, so an empty paragraph becomes an empty row. Trailing line
+     * breaks are ignored, so they add no rows. Within a paragraph the wrap is greedy, see
+     * wrapParagraph. If even one character of a paragraph is wider than maxWidth, wrapping stops
+     * there and the rest of the content is not returned.
      */
     private static String[] wrapText(Tips.PopConfig tip, Paint paint, int maxWidth) {
         List<String> lines = new ArrayList<>();
-        int start = 0;
-        int end = tip.content.length();
-
-        // Shrink the end until the rest fits, then continue after it.
-        while (start < end) {
-            if (paint.measureText(tip.content, start, end) <= maxWidth) {
-                lines.add(tip.content.substring(start, end));
-                start = end;
-                end = tip.content.length();
-            } else {
-                end--;
-            }
+        String content = tip.content;
+        int length = content.length();
+
+        // Trailing line breaks would only produce invisible rows.
+        while (length > 0
+                && (content.charAt(length - 1) == '\n' || content.charAt(length - 1) == '\r')) {
+            length--;
+        }
+
+        int paragraphStart = 0;
+        while (paragraphStart < length) {
+            int paragraphEnd = content.indexOf('\n', paragraphStart);
+            if (paragraphEnd < 0 || paragraphEnd > length) {
+                paragraphEnd = length;
+            }
+
+            int textEnd = paragraphEnd;
+            if (textEnd > paragraphStart && content.charAt(textEnd - 1) == '\r') {
+                textEnd--;
+            }
+
+            if (textEnd == paragraphStart) {
+                // Keep the blank line the content asks for.
+                lines.add("");
+            } else if (!wrapParagraph(content, paragraphStart, textEnd, paint, maxWidth, lines)) {
+                break;
+            }
+
+            paragraphStart = paragraphEnd + 1;
         }
 
         String[] ret = new String[lines.size()];
@@ -271,6 +291,79 @@
         lines.clear();
 
         return ret;
+    }
+
+    /**
+     * Greedy wrapping of content between start and limit. From start it tries the whole remainder
+     * and shortens end one character at a time until the slice fits. When that slice would cut an
+     * ASCII word or number, the row ends before the word instead, unless the word began the row.
+     * At such a break the spaces ending the row and starting the next one are dropped. Returns
+     * false when not even one character fits maxWidth.
+     */
+    private static boolean wrapParagraph(String content, int start, int limit, Paint paint,
+            int maxWidth, List<String> lines) {
+        int end = limit;
+
+        // Shrink the end until the rest fits, then continue after it.
+        while (start < limit) {
+            if (end == start) {
+                return false;
+            }
+
+            if (paint.measureText(content, start, end) > maxWidth) {
+                end--;
+                continue;
+            }
+
+            if (end == limit) {
+                lines.add(content.substring(start, end));
+                start = end;
+                continue;
+            }
+
+            int breakAt = wordBreak(content, start, end);
+            int rowEnd = breakAt;
+            while (rowEnd > start && content.charAt(rowEnd - 1) == ' ') {
+                rowEnd--;
+            }
+            if (rowEnd > start) {
+                lines.add(content.substring(start, rowEnd));
+            }
+
+            start = breakAt;
+            while (start < limit && content.charAt(start) == ' ') {
+                start++;
+            }
+            end = limit;
+        }
+
+        return true;
+    }
+
+    /**
+     * Where a row that fits up to end should break. If end falls inside a run of word characters
+     * that starts after start, the row breaks at the start of that run; otherwise at end.
+     * Example: start 0 and end 10 in "hello wonderful world" give 6.
+     */
+    private static int wordBreak(String content, int start, int end) {
+        if (!isWordChar(content.charAt(end - 1)) || !isWordChar(content.charAt(end))) {
+            return end;
+        }
+
+        int wordStart = end - 1;
+        while (wordStart > start && isWordChar(content.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+
+        return wordStart > start ? wordStart : end;
+    }
+
+    /**
+     * Only ASCII letters and digits hold a word together, so CJK text still breaks between any
+     * two characters.
+     */
+    private static boolean isWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 
     /**
